The number picker dialog always offers both a normal and an urgent number, even when a customer has only one of them. The row without a number looks as available as the other, and tapping it hands the listener a null or blank string to deal with.

A screen should be able to supply a wording of its own for a missing number. A row without a number then shows that wording, looks unavailable and does not report a choice. Rows that have a number behave as before, and screens that supply no wording see no difference at all.

Today initView treats the two rows as if both numbers always exist. It fills tv_normal_phone and tv_urgent_phone with whatever CusConfigManager.hideNumber returns for normalPhone and urgentPhone, and it gives both rows a click handler whose only condition is that a listener is set. Nothing between the stored string and the label or the callback asks whether there is a number at all.

That matters because an urgent number is the sort of field that is often left empty, and this dialog is opened from a customer detail screen. If urgentPhone is null, the label shows the result of hideNumber for null, whatever that is, and a tap calls onMyValueCallBack with null. The person gets no sign that the row leads nowhere, and the listener receives a choice that isn't one.

The wording has to come from the caller. "Not set", "none" or a translated string are all reasonable, and this class has no text of its own to draw on. A chained setter taking a String fits how the numbers and the listener already arrive. I call it setMissingText and let null, the field's initial value, mean that the feature is off, so there is no separate switch to keep in step with the text.

It has to be opt-in. A screen that uses the dialog now may already cope with an empty string in its listener, perhaps by showing its own message, and silently swallowing that tap would break it. With missingText left null, the test for a missing number is false for every input, so each label still goes through hideNumber with the same owner type and id, and every tap still reaches the listener with the stored string.

The other obvious route is to make the row disappear. I prefer to keep it: hiding it could leave a stray divider or an odd gap in the layout, which would have to be checked, and the absence of an urgent number is useful information in itself. Keeping the row but dimming it to 0.4 opacity and disabling it says the same thing without touching the layout resource.

What counts as missing is null or a string that is blank after trimming. A value of two spaces is no more diallable than an empty one, and it would otherwise give a label that looks blank beside a row that still answers taps. The number itself is never trimmed or rewritten: trimming serves only the check, so a listener that gets " 5550100" today still gets exactly that.

The missing-number text must not pass through hideNumber. Going by its name and its owner arguments, that method probably masks digits, and running "Not set" through it could garble the wording. So the label either takes hideNumber's result for a real number or takes the caller's text directly, never a mixture of the two.

One detail in the click handlers is worth preserving. The lambdas read the normalPhone and urgentPhone fields when the tap happens, not when the view is built, so a number replaced in between is the one that gets delivered. If I folded each row into one helper that captured the number as a parameter, that would quietly change. I therefore leave the two lambdas in initView and have each pass its field to a small shared method at tap time. That method repeats the missing check, which also covers a number that is cleared after the row was drawn as available. The reverse case stays limited: a row drawn as missing remains disabled until initView fills it again.

Take normalPhone "5550100", urgentPhone null and the text "Not set". Under the present lines the urgent label is hideNumber(null, ownerType, ownerId), and tapping that row delivers null. Under the new ones the urgent label reads "Not set", its row has opacity 0.4 and is disabled, and the listener hears nothing from it. The normal row still shows hideNumber("5550100", ownerType, ownerId) and delivers "5550100". With the same two numbers and no text supplied, both rows do exactly what they do now, including the null delivery. If both numbers are missing and a text is given, both rows carry it and neither reports a choice, which is honest if not very useful; whether to open the dialog at all in that situation remains the screen's decision.

The row's appearance is set only in the missing case. I do not force full opacity and the enabled state onto the other rows, since that would override anything the layout specifies for them. This relies on the base class inflating a fresh view before each initView, which is probably how it works but should be checked, because the calling screen keeps the dialog in a field and may show it more than once. The class comment also needs a sentence, as its description of what the rows show and how they react would otherwise be incomplete.

Tests should pin both modes. Without a text, a null urgent number still goes to hideNumber and a tap still calls the listener with null. With a text, null, "" and "  " each show it verbatim and leave the listener uncalled, while a real number beside them is masked and delivered unchanged. One more case should clear a number after the view is built and confirm that a tap then reports nothing, since only the check at tap time catches that.

@@ -3,13 +3,16 @@
  * the tapped one to a listener. Callers supply the numbers, the owner type and id, and the
  * listener through chained setters. initView shows each number as returned by
  * CusConfigManager.hideNumber for that owner, while the listener always receives the stored string
- * unchanged. Tapping a row does not close the dialog.
+ * unchanged. Tapping a row does not close the dialog. Callers may also supply a text for missing
+ * numbers: a row without a number then shows that text instead, is dimmed and does not react to
+ * taps.
  */
 package com.welrolor.lianlian.np.component.dialog;
 
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,26 @@
         return this;
     }
 
+    /**
+     * Opacity of a row without a number, so that it looks unavailable.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Null means that rows without a number are treated like any other row.
+     */
+    private String missingText;
+
+    /**
+     * Sets the text shown in place of a number that is null or blank. Such a row is dimmed and is
+     * not reported to the listener. Without this text both rows always stay tappable, and the
+     * listener may receive a null or blank number. Call it before the dialog is shown.
+     */
+    public SelectNumberDialog setMissingText(String missingText) {
+        this.missingText = missingText;
+        return this;
+    }
+
     private OnMyValueClickListener<String> listener;
     public SelectNumberDialog setOnPhoneClickListener(OnMyValueClickListener<String> listener) {
         this.listener = listener;
@@ -77,19 +100,49 @@
         tv_normal_phone = view.findViewById(R.id.tv_normal_phone);
         tv_urgent_phone = view.findViewById(R.id.tv_urgent_phone);
 
-        tv_normal_phone.setText(CusConfigManager.hideNumber(normalPhone,ownerType,ownerId));
-        tv_urgent_phone.setText(CusConfigManager.hideNumber(urgentPhone,ownerType,ownerId));
+        fillRow(R.id.ll_normal_phone, tv_normal_phone, normalPhone);
+        fillRow(R.id.ll_urgent_phone, tv_urgent_phone, urgentPhone);
 
         view.findViewById(R.id.ll_normal_phone).setOnClickListener(view1 -> {
             // Passes the stored number, not the displayed label text, and leaves the dialog open.
-            if (listener != null)
-                listener.onMyValueCallBack(normalPhone);
+            handOver(normalPhone);
         });
 
         view.findViewById(R.id.ll_urgent_phone).setOnClickListener(view1 -> {
-            if (listener != null)
-                listener.onMyValueCallBack(urgentPhone);
+            handOver(urgentPhone);
         });
+    }
+
+    /**
+     * Fills the label of one row. A row shown as missing gets the caller's text and is dimmed and
+     * disabled.
+     */
+    private void fillRow(int rowId, TextView label, String number) {
+        if (!isShownAsMissing(number)) {
+            label.setText(CusConfigManager.hideNumber(number,ownerType,ownerId));
+            return;
+        }
+
+        // The text is not a number, so it does not go through hideNumber.
+        label.setText(missingText);
+        View row = view.findViewById(rowId);
+        row.setAlpha(MISSING_ROW_ALPHA);
+        row.setEnabled(false);
+    }
+
+    /**
+     * Always false as long as the caller has set no text for missing numbers.
+     */
+    private boolean isShownAsMissing(String number) {
+        return missingText != null && (number == null || number.trim().isEmpty());
+    }
+
+    /**
+     * Checks the number again, because it may have been cleared since the row was filled.
+     */
+    private void handOver(String number) {
+        if (listener != null && !isShownAsMissing(number))
+            listener.onMyValueCallBack(number);
     }
 
     @Override
